The second power-on command method fails badly on bad input. A non-numeric direction throws straight to the caller. A missing OPC group makes it return silently. When a job-number item is defined, nothing is written and nothing is logged. Each of these cases should leave a clear log entry so operators can see why no command reached the device.

下发开机动作1 parses the direction with Integer.parseInt as its first statement. A value like "a" or an empty string therefore raises NumberFormatException out of the method. The caller gets a bare parse error that does not say which device or command failed. Right after that, a null itemGroup makes the method return with no message at all. The missing-alias case already logs through debug, and a failed syncWrite is logged through error. So the silent paths are the odd ones out.

The last branch has the same gap. The comment says a direct write happens only when there is no job number or no 任务号 item. In the other case, jobNo >= 0 with a 任务号 item present, seq2 is non-negative. Control then falls past the if and the method ends without writing or logging. From the outside, a dropped command and a sent one look the same.

I want these failures reported in the style the method already uses, not thrown. Parsing is wrapped in a catch of NumberFormatException. It reports through error(ex, ...), the same helper the write failure uses, naming the device and the bad direction, and then returns. For the null group and the skipped branch, I use debug messages shaped like the existing alias message. Those are configuration and state conditions, not exceptions. I leave 下发开机动作 alone because its comment documents that it throws before sending, and callers of that override may rely on it. The change is limited to the method that already logs its other failures rather than throwing them.

Caller-visible difference: with direction "x", the method used to throw NumberFormatException. Now it logs the error with "x" in the message and returns without touching the group. With direction "1", jobNo 5 and a 任务号 item present, the method used to do nothing silently. Now it logs that the single-task write for 1 was not sent under job number 5. With direction "1" and no 任务号 item, it still calls syncWrite(seq, 1) as before. A test should pin the non-throwing return on bad input and that no syncWrite happens on the skipped branch.

@@ -400,9 +400,17 @@
 	}
 
 	public void 下发开机动作1(String direction, String type) {
-		int dir = Integer.parseInt(direction);
+		int dir;
+		try {
+			dir = Integer.parseInt(direction);
+		} catch (NumberFormatException ex) {
+			// A non-numeric direction is logged and no command is sent.
+			error(ex, this + "下发开机动作方向无效：" + direction);
+			return;
+		}
 		ItemGroup grp = itemGroup;
 		if (grp == null) {
+			debug(this + "未关联Opc组，无法下发开机动作" + dir);
 			return;
 		}
 		String opcAlias = "未知";
@@ -428,6 +436,9 @@
 			} catch (Exception ex) {
 				error(ex, this + "下发单一任务" + dir + " 报文失败");
 			}
+		} else {
+			// With a job number and a 任务号 item the direct write is skipped; record that it was.
+			debug("组" + grp.getName() + "已定义任务号项，设备 " + this + " 当前任务号" + jobNo + "，未下发单一任务" + dir);
 		}
 	}
 
